A shape geometry often has several paths that share the same coordinate space and flags, for example an outline path and a matching no-stroke fill path. Today every new path starts from a blank path. Callers have to repeat the width, height, fill mode and the fill, stroke and extrusion flags for each one, and if a repeat is missed the paths silently drift apart. The builder should be able to start a new path that takes those settings from the path just finished, with an empty list of drawing operations. Plain starting of a blank path must keep working exactly as it does now.

Today `startPath()` does two things. If a path is open, it moves that path into `geometry.paths`, then it replaces `currentPath` with a fresh `PathData`. The per-path setters (`setWidth`, `setHeight`, `setFillMode`, `setFill`, `setStroke`, `setExtrusionOk`) write straight into `currentPath`. So whatever was configured on the previous path is gone once the next path starts. The new path carries only the values a fresh `PathData` is constructed with.

That is the gap. Preset-style geometries commonly stack several paths over the same grid: one that fills and one that strokes, or a shaded overlay drawn on the same w and h. Each of them needs the same width and height, and usually the same fill mode and extrusion flag. With the present builder a caller has to restate all of these after every `startPath()`. One of the converters already sets fill mode, stroke and height on a path one by one, and a second path there would need the same list again. A forgotten `setWidth` is not an error. It just leaves that path with a different path coordinate space, so the paths render at different scales, and nothing in the builder catches it.

I want an overload, `startPath(boolean inheritSettings)`, that closes the open path exactly as today. When the flag is true and a previous path existed, it copies that path's settings into the new one. The operation list is not copied. The new `PathData` keeps its own empty `operations`, so drawing starts clean. The existing no-argument `startPath()` becomes a call to `startPath(false)`. That keeps every current caller, including the converter that calls it, on exactly the old behaviour: a blank path, and the old path added to `geometry.paths` in the same order.

I also looked at two other shapes for this. One is a separate "duplicate the current path" method that copies operations as well. That mixes two needs, and copying `Operation` objects that are shared with an earlier path is risky when they may be mutable. The other is a builder-wide set of default path settings applied to every new path. That adds state that silently affects paths started much later, and it is harder to reason about than "like the one before". Inheriting from the immediately preceding path matches how paths are written in sequence, and it needs nothing outside this class. The fields it touches are the same six the setters already assign.

Edge cases. If `startPath(true)` is the first path call, there is no previous path, so it behaves like `startPath()` and no `NullPointerException` can come from the copy. The copy reads from the local `previous` captured before `currentPath` is replaced, so it never reads the new blank path. A caller can still override any inherited value afterwards with the normal setters, because those run on `currentPath` after the copy. `setTextRect` asserts `currentPath == null`, and the overload does not change that rule, because it still leaves a non-null current path just like the old method. `build()` is untouched, so the last open path is still appended there.

The copying goes into a small private helper, `copyPathSettings(PathData from, PathData to)`, near the end of the class. That keeps `startPath` readable and puts the list of inherited fields in one spot if `PathData` grows. The class comment currently names only `startPath()` as the way to open a path, so I extend it to mention the overload.

An example. Take `startPath().setWidth(21600).setHeight(21600).setFillMode(FillMode.Norm).setStroke(false)`, then a few operations, then `startPath()`. Under the present lines the second path has whatever width, height, fill mode and stroke flag a new `PathData` starts with. Under the new lines `startPath()` behaves the same. `startPath(true)` instead gives a second path with width 21600, height 21600, fill mode `Norm`, stroke false, the first path's fill and extrusion flags, and no operations. The first path is in `geometry.paths` either way.

A test should pin down four things. `startPath(true)` copies all six settings and leaves the operations empty. A setter called after it overrides the inherited value without touching the earlier path. `startPath(true)` as the very first call works and yields the same defaults as `startPath()`. The plain `startPath()` still yields default settings after a configured path. Checking the path order and count after `build()` confirms that the closing behaviour did not change.

@@ -3,8 +3,8 @@
 import com.lanrobex.office.powerpoint.geom.FillMode;
 
 /**
- * Fluent builder for a shape geometry. Call startPath() before any path setter or operation: until
- * then currentPath is null and those calls throw NullPointerException.
+ * Fluent builder for a shape geometry. Call startPath() or startPath(boolean) before any path
+ * setter or operation: until then currentPath is null and those calls throw NullPointerException.
  */
 @SuppressWarnings("unchecked")
 public final class PathBuilder {
@@ -15,13 +15,27 @@
     }
 
     public final PathBuilder startPath() {
+        return this.startPath(false);
+    }
+
+    /**
+     * Starts a new path. When inheritSettings is true and a path is already open, the new path
+     * takes over its width, height, fill mode and its fill, stroke and extrusion flags; its list
+     * of operations always starts empty. With no open path this behaves like startPath().
+     */
+    public final PathBuilder startPath(boolean inheritSettings) {
         // The open path is added to the geometry only when the next path starts or when build()
         // runs.
-        if (this.currentPath != null) {
-            this.geometry.paths.add(this.currentPath);
+        PathData previous = this.currentPath;
+        if (previous != null) {
+            this.geometry.paths.add(previous);
         }
 
         this.currentPath = new PathData();
+        if (inheritSettings && previous != null) {
+            copyPathSettings(previous, this.currentPath);
+        }
+
         return this;
     }
 
@@ -108,6 +122,16 @@
         return this;
     }
 
+    private static void copyPathSettings(PathData from, PathData to) {
+        // Only the settings are carried over; operations belong to the path that drew them.
+        to.width = from.width;
+        to.height = from.height;
+        to.fillMode = from.fillMode;
+        to.fill = from.fill;
+        to.stroke = from.stroke;
+        to.extrusionOk = from.extrusionOk;
+    }
+
     /**
      * Every call returns the same geometry object, not a copy.
      */
